Every command exchange with the external pad is done in two separately locked steps: callers pack and send a request, then in a second call wait for the reply. Another thread can send in between, which clears reply bytes already buffered, and a single corrupted or lost reply fails the whole operation with no way to ask again. We want one call that sends a command and waits for its own reply without interruption from other threads. It should optionally resend the same packet a bounded number of times when the reply times out or fails its checksum.

Today a command round trip takes three calls. The caller runs MakeRs232SendPack to turn the payload into a frame in place. It passes that frame to Rs232Write, then calls Rs232Read with the command code it expects back. Rs232Write takes the class lock around SendDatas and releases it. Rs232Read takes the same lock again around rRs232Read. Between the two calls the lock is free. That gap is the weakness I want to close.

SendDatas resets mRecvlen and mStartPos before it sends anything. Picture thread A writing command 0x40 and thread B writing command 0x5e before A reaches Rs232Read. B's SendDatas drops whatever part of A's reply was already pulled into mRecvBuf. A then waits for a 0x40 frame that has been thrown away, and at best it times out. The two-call shape makes this possible, and each caller guards against it on its own, if at all. The library has several callers doing write-then-read, for PICC, magstripe, pinpad and LCD functions. So a shared exchange that holds the lock across both halves is a real gap, not a convenience.

The second weakness is recovery. As I read rRs232Read, it gives up with -2 on timeout and with RS232WRITEFAIL when the XOR check over the frame is nonzero. Both are transient line problems, and sending the identical request again is the natural response. At the moment every caller would have to write its own resend loop to retry, because neither Rs232Write nor Rs232Read sends the request a second time. I want the retry to live next to the framing code, done once and done right.

The shape I settle on is a new exchange call, Rs232Transceive. It takes the command, the payload buffer and length, the reply buffer and length holder, a per-attempt timeout and a retry count. A shorter form uses a library-wide default retry count with a setter and getter. The default starts at 0, so the shorter form behaves exactly like write-then-read, only under one lock. Retries are clamped to a new MAXTRANSRETRIES of 5. Without the clamp, a caller who passes a huge number could stall the port for minutes, because each attempt may wait the full nTimeoutMs.

I considered putting the retry inside rRs232Read itself. That cannot work, because the read does not have the request frame. I also considered wrapping Rs232Write and Rs232Read in a new outer synchronized block and leaving them untouched. That is in fact what I do: Java monitors are reentrant, so calling Rs232Write inside the new synchronized (ExComm.class) block keeps its null check and its length check. For the reading side I call rRs232Read directly, since the lock is already held. Existing callers keep calling Rs232Write and Rs232Read exactly as today. Nothing about their return values changes, and the frame layout on the wire is the same because packing still goes through MakeRs232SendPack.

Packing happens once, inside the lock. MakeRs232SendPack writes datalen plus NOUSEDATALEN bytes back into data. I copy those sendLen bytes into a private sendPack array and resend that array on each attempt, so the caller's buffer is not repacked. Repacking would wrap an already framed packet a second time, which would be wrong. The caller's data still ends up holding the packed frame, as it does today, and I state that in the method comment.

Argument checks come before the lock. A null data, dataOut or outLen, or a negative datalen, returns 0xee, matching the value Rs232Write uses for a null buffer. If datalen plus NOUSEDATALEN exceeds 2104, or data is shorter than that sum, the call returns 0x01. 2104 is the size of the SendData scratch array in MakeRs232SendPack and the limit Rs232Write enforces. The second condition protects against the copy-back in MakeRs232SendPack running past the end of a buffer that is too short. Without it, that failure would probably surface as an index exception rather than a return code.

Retry policy follows what each code means. A nonzero result from Rs232Write is returned at once. Callers already treat a nonzero write result as failure, and resending into a port that refuses writes gains nothing. From the read, 0 is success and ends the loop. So does 1, which I read as the device answering with the error command 255. That reply is deliberate and resending the same request would probably just repeat it. Only -2 and RS232WRITEFAIL lead to another attempt. After the last attempt the final code is returned unchanged, so a caller cannot tell a retried failure from a first-try failure except by time spent.

Before each resend I drain the port. Bytes from a half-received or corrupted frame may still arrive after the read gave up. The parser resyncs on 0x02, so a stray STX inside payload bytes could start a bogus frame and burn another attempt. The drain helper, DrainRecvDatas, reads in 256-byte chunks through RecvDatas until a quiet period of 120 ms passes with nothing received. 120 ms is the same per-byte wait the reader uses. The helper also stops after one second in total so a chattering line cannot hold it forever, and it then resets mRecvlen and mStartPos. If no port operator is installed, RecvDatas returns -1 and the loop ends at once. I place the helper just before SendDatas, since both deal with the same buffer state.

One edge case remains after draining. A reply to the first attempt could still turn up late and be taken as the answer to the second. Because it is a reply to the identical request with the same command code, accepting it is harmless, and I leave it. Another edge case is datalen 0, which the magstripe path uses. The packed frame is then 7 bytes, memcpy copies zero payload bytes, and everything else proceeds normally.

Two examples show the difference. Take command 0x40 with datalen 1 and retries 0. Today the caller gets an 8-byte frame from MakeRs232SendPack, writes it, and reads. Under the new call the same 8 bytes go out once, the same read runs, and the same 0 and outLen come back. The only difference is that no other thread can send through Rs232Write between the two halves. Now take the same command with retries 2, where the first reply fails its checksum. Today the caller sees 0xff and the operation fails. With the new call the port is drained, the same 8 bytes are resent, and if the second reply is good the call returns 0 with outLen set to that reply's payload length.

I also add short comments to Rs232Write and Rs232Read. The one on Rs232Write states that it and Rs232Read lock separately and points to the exchange call for request/response use. The one on Rs232Read lists the result codes the retry logic depends on. No existing comment becomes false, and the constants, the frame layout and the callback surface other code uses stay as they are. The default retry count is volatile because the setter may run on a different thread from the exchanges that read it.

A test with a fake port operator should pin down several things. With retries 0, exactly one frame is sent, byte-identical to MakeRs232SendPack output. A bad-checksum reply followed by a good one yields 0 after two sends. A device error reply yields 1 after a single send. Persistent timeouts give -2 after retries plus one sends. Retry values below 0 and above 5 are clamped. Buffers that are too short return 0x01 without touching the port.

@@ -43,9 +43,11 @@
     public static final int     NOUSEDATALEN            = 7;
     public static final int     MAXSENDRECVLEN          = 600;
     public static final int     SOH_LEN                 = 1; //对应外设数据协议中的SOH
+    public static final int     MAXTRANSRETRIES         = 5; //命令收发最大重试次数
     private static byte[] mRecvBuf                        = new byte[4096];
     private static int mRecvlen                             = 0;
     private static int mStartPos                            = 0;
+    private static volatile int mTransRetries               = 0; //命令收发默认重试次数
 
     public static final int     PPPOWERON_API  = 35;
     public static final int     PPPOWEROFF_API  = 36;
@@ -146,6 +148,10 @@
         return len;
     }
 
+    /**
+     * 发送已组好的数据包。发送与 Rs232Read 各自加锁，两次调用之间其他线程可能插入收发；
+     * 需要一问一答时请使用 Rs232Transceive。
+     */
     public static int Rs232Write(byte[] data, int len) {
         if (data == null) {
             return 0xee;
@@ -272,11 +278,68 @@
     }
 
 
+    /**
+     * 读取指定命令的应答。
+     * @return 0 成功; -2 超时; RS232WRITEFAIL 校验错误; 1 外设返回错误命令; 0xee 参数错误
+     */
     public static int Rs232Read(int cmd, byte[] dataOut, byte[] len, int nTimeout) {
         synchronized (ExComm.class) {
 
             return rRs232Read(cmd, dataOut, len, nTimeout);
 
+        }
+    }
+
+    /**
+     * 使用默认重试次数组包、发送命令并等待应答，见 setTransRetries。
+     */
+    public static int Rs232Transceive(int cmd, byte[] data, int datalen, byte[] dataOut, byte[] outLen, int nTimeoutMs) {
+        return Rs232Transceive(cmd, data, datalen, dataOut, outLen, nTimeoutMs, mTransRetries);
+    }
+
+    /**
+     * 组包、发送命令并等待同一命令的应答，整个过程在同一把锁内完成，
+     * 避免其他线程在发送与接收之间插入数据，使应答被清掉或错配。
+     * 应答超时(-2)或校验错误(RS232WRITEFAIL)时，清空残留数据后重发同一数据包，
+     * 最多重发 nRetries 次 (0 ~ MAXTRANSRETRIES)，每次等待 nTimeoutMs。
+     * data 需至少能容纳 datalen + NOUSEDATALEN 字节，返回时其中为组好的数据包。
+     * @return 0 成功; 0xee 参数错误; 0x01 数据过长; 发送失败时返回 Rs232Write 的结果;
+     *         其余同 Rs232Read
+     */
+    public static int Rs232Transceive(int cmd, byte[] data, int datalen, byte[] dataOut, byte[] outLen, int nTimeoutMs, int nRetries) {
+        if (data == null || dataOut == null || outLen == null || datalen < 0) {
+            return 0xee;
+        }
+        if (datalen + NOUSEDATALEN > 2104 || data.length < datalen + NOUSEDATALEN) {
+            return 0x01;
+        }
+        if (nRetries < 0) {
+            nRetries = 0;
+        } else if (nRetries > MAXTRANSRETRIES) {
+            nRetries = MAXTRANSRETRIES;
+        }
+
+        synchronized (ExComm.class) {
+            int sendLen = MakeRs232SendPack(cmd, data, datalen);
+            byte[] sendPack = new byte[sendLen];
+            ByteUtils.memcpy(sendPack, 0, data, 0, sendLen);
+
+            int ret = 0;
+            for (int attempt = 0; attempt <= nRetries; attempt++) {
+                if (attempt > 0) {
+                    // 丢弃上一次残留的应答字节，再重发同一数据包
+                    DrainRecvDatas(120);
+                }
+                ret = Rs232Write(sendPack, sendLen);
+                if (ret != 0) {
+                    return ret;
+                }
+                ret = rRs232Read(cmd, dataOut, outLen, nTimeoutMs);
+                if (ret != -2 && ret != RS232WRITEFAIL) {
+                    return ret;
+                }
+            }
+            return ret;
         }
     }
 
@@ -385,6 +448,22 @@
         mRs232Oper = op;
     }
 
+    /**
+     * 设置 Rs232Transceive 的默认重试次数，超出 0 ~ MAXTRANSRETRIES 时取边界值。
+     */
+    public static void setTransRetries(int nRetries) {
+        if (nRetries < 0) {
+            nRetries = 0;
+        } else if (nRetries > MAXTRANSRETRIES) {
+            nRetries = MAXTRANSRETRIES;
+        }
+        mTransRetries = nRetries;
+    }
+
+    public static int getTransRetries() {
+        return mTransRetries;
+    }
+
     public static int RecvDatas(byte[] pRecvBuf, int nLen, int timeoutMs) {
         if (null == pRecvBuf)
             return 0;
@@ -422,6 +501,21 @@
         return nLen;
     }
 
+    /**
+     * 丢弃串口上残留的数据，直到 nQuietMs 内没有新数据或累计超过 1 秒。
+     */
+    private static void DrainRecvDatas(int nQuietMs) {
+        byte[] tmp = new byte[256];
+        int timeOut = SystemApi.TimerSet_Api();
+        while (RecvDatas(tmp, tmp.length, nQuietMs) > 0) {
+            if (SystemApi.TimerCheck_Api(timeOut, 1000) != 0) {
+                break;
+            }
+        }
+        mRecvlen = 0;
+        mStartPos = 0;
+    }
+
     public static int SendDatas(byte[] pSendBuf, int nLen) {
         mRecvlen = 0;
         mStartPos = 0;
